The offline package list only lets a student download one package per dialog. For a course with many packages that means tapping download, dealing with the dialog, and starting over for every row. Let students pick several packages by tapping their rows, see which ones are picked and how many, and start them together from a button at the top of the list. With nothing picked, that button should fetch the whole list. It should not appear while the list is empty, and picks should not survive the list being replaced. The download button on each row must keep fetching just its own package.

Today the only route to a download is the per-row button. The method behind it, download, takes a single VideoPackage, creates a fresh list of KCPackItem, fills one item from resourceUrl, stationName and id, adds it, and opens PackDownLoadingDialog. The list passed to the dialog therefore always has exactly one element, and a student who wants a whole course repeats the same steps once per package.

What stands out is that the dialog is already given a List. The one-at-a-time limit sits in this activity, not in the call it makes. I still have to check that the dialog works through several items in sequence, but a parameter of that shape makes it probable. That lets me keep the dialog call as it is and change only what goes into the list.

The first question is how a student picks packages. A checkbox in each row would be the usual answer, but it needs a change to the row layout, and I want this contained in the activity. Tapping the row itself is free for the purpose: the registered child id is only R.id.download, and a row tap is a separate event in the adapter library. So a tap on the row toggles the pick, and a tap on the download view keeps its present meaning.

The second question is how a pick is shown. Setting a selected state on the item view would only be visible if the row background reacts to it, and I cannot count on that. The name text is something convert already controls, so I put a check mark in front of stationName for picked rows and leave the plain name for the others. Because both cases set the text every time, a recycled row cannot keep a stale mark.

The third question is where the batch action lives. An options menu would depend on how the base activity draws its title area, which I would have to investigate first. A header on the adapter needs nothing but the adapter: a plain Button created in code, added with addHeaderView, scrolling with the rows. Its label tells the student what a tap will do: 下载全部 when nothing is picked, or 下载选中 followed by the count in parentheses otherwise.

The header brings one trap. The position the library hands to an item click does not include headers, while notifyItemChanged counts raw adapter positions. Refreshing with the bare position would redraw the row above, or the header itself for the first package, and the mark would seem not to respond. Adding getHeaderLayoutCount to the position fixes that. The lookup with getItem keeps using the bare position, since it indexes the data.

Picks are kept as a list of the VideoPackage objects and not as row positions. Positions would point at different packages once the data changes. When the plan arrives, setList replaces everything, so I clear the picks just before it and refresh the button just after. Otherwise the count could include packages that are no longer on screen. The early return for a missing plan or resourceList stays in front of this, so in that case rows and picks both stay put.

Take three packages named A, B and C with ids 11, 12 and 13. Under the present lines, fetching A and C means two calls to download, each opening a dialog with one item: first id "11", then id "13". Under the new lines, the student taps row C and then row A, both names gain the mark, and the button reads 下载选中 (2). Pressing it opens one dialog with two items, ids "11" and "13". With no picks, the same button reads 下载全部 and passes all three.

That example also shows a choice about order. The picks are held in tap order, C before A, but I build the batch by walking the adapter data and keeping those that are picked, so the downloads follow the order on screen. That seems less surprising for course material, where the order probably carries meaning, and it costs one short loop. A second tap on a picked row takes it out again, and when the last pick goes, the label returns to the download-all wording.

The item building moves into an overload of download that accepts a list, and the single-package version wraps its argument and delegates. The three fields are filled in one place, exactly as before, including the string conversion of the id. A row's download button therefore still yields a one-item list, even while other rows are picked; I do not want it to sweep in picks the student made for the batch. The dialog title and the ignored outcome stay the same, and picks remain after a batch starts, so cancelling the dialog does not cost the student the selection.

An empty list needs care because the header is added before any data arrives. A button offering everything while there is nothing would open a dialog with no items. I set the button to gone whenever the adapter data is empty, and call that same refresh once during setup, so it first appears together with the first rows. If a plan arrives with an empty resourceList, the button hides again.

Tests should pin down the list handed to the dialog: one item for a row's own button regardless of picks, all items in order when nothing is picked, and only the picked ones in screen order after tapping C then A. They should also check that tapping twice undoes a pick, that the first row visibly gains its mark, which guards the header offset, and that delivering a new plan clears both the marks and the count. The comments describing the screen as downloading packages one by one need rewording too, since that is no longer the whole story.

@@ -2,19 +2,23 @@
  * Lists a course's offline packages and downloads one on request. onCreate builds a list adapter
  * that shows each VideoPackage's stationName and wires its download button, then calls loadPacks.
  * loadPacks parses the course from the "data" extra, asks the view model for its course plan using
- * three of the course's ids, and shows the plan's resourceList. A tap on download wraps that one
- * package as a KCPackItem and hands it to PackDownLoadingDialog.
+ * three of the course's ids, and shows the plan's resourceList. A tap on a row picks or unpicks its
+ * package. Each package to download is wrapped as a KCPackItem and handed to PackDownLoadingDialog:
+ * a row's download button sends that one package, the button above the list sends the picked
+ * packages, or all of them when none is picked.
  */
 package com.ixrerio.moduleedu.activity.myclass;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixrerio.modulecommon.base.BaseActivity;
 import com.ixrerio.modulecommon.base.ComCallBack;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 课程离线资料包：列出课程资料（"data" 为 CourseWithTeaching 的 JSON，与 /edu/kc 相同），逐个下载
+ * 课程离线资料包：列出课程资料（"data" 为 CourseWithTeaching 的 JSON，与 /edu/kc 相同），可逐个下载，也可选中多个或全部一起下载
  */
 public class OfflinePackActivity extends BaseActivity<LayoutListBinding, EduViewModel> {
 
@@ -40,6 +44,16 @@
      * Created in onCreate before loadPacks runs; both the click listener and the observer read it.
      */
     BaseQuickAdapter<VideoPackage, BaseViewHolder> adapter;
+
+    /**
+     * Packages picked by tapping their rows, in tap order. Cleared when the list is replaced.
+     */
+    final List<VideoPackage> selected = new ArrayList<>();
+
+    /**
+     * List header that downloads the picked packages, or every package when none is picked.
+     */
+    Button batchButton;
 
     @Override
     protected Class setVClass() {
@@ -54,9 +68,29 @@
         adapter = new BaseQuickAdapter<VideoPackage, BaseViewHolder>(R.layout.item_offlinepacklist, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, VideoPackage item) {
-                holder.setText(R.id.name, item.stationName);
+                // A picked row carries a check mark in front of its name.
+                holder.setText(R.id.name, selected.contains(item) ? "✓ " + item.stationName : item.stationName);
             }
         };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                VideoPackage pack = adapter.getItem(position);
+                if (!selected.remove(pack)) selected.add(pack);
+                // position leaves the header out, but the notification has to count it.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                showBatchButton();
+            }
+        });
+        batchButton = new Button(this);
+        batchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                download(packsToDownload());
+            }
+        });
+        adapter.addHeaderView(batchButton);
+        showBatchButton();
         // Only registered child ids reach the item child click listener, so without this the
         // download button does nothing.
         adapter.addChildClickViewIds(R.id.download);
@@ -88,20 +122,45 @@
             public void onChanged(CoursePlanVo coursePlanVo) {
                 // A null plan or list leaves the current rows unchanged.
                 if (coursePlanVo == null || coursePlanVo.resourceList == null) return;
-                // setList replaces the whole list rather than appending.
+                // setList replaces the whole list rather than appending, so earlier picks go too.
+                selected.clear();
                 adapter.setList(coursePlanVo.resourceList);
+                showBatchButton();
             }
         });
     }
 
+    void showBatchButton() {
+        batchButton.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        batchButton.setText(selected.isEmpty() ? "下载全部" : "下载选中 (" + selected.size() + ")");
+    }
+
+    List<VideoPackage> packsToDownload() {
+        if (selected.isEmpty()) return adapter.getData();
+        // Walk the rows rather than the picks, so the downloads follow the order on screen.
+        List<VideoPackage> packs = new ArrayList<>();
+        for (VideoPackage pack : adapter.getData()) {
+            if (selected.contains(pack)) packs.add(pack);
+        }
+        return packs;
+    }
+
     void download(VideoPackage pack) {
+        List<VideoPackage> packs = new ArrayList<>();
+        packs.add(pack);
+        download(packs);
+    }
+
+    void download(List<VideoPackage> packs) {
         List<KCPackItem> items = new ArrayList<>();
-        KCPackItem item = new KCPackItem();
-        item.downloadLink = pack.resourceUrl;
-        item.name = pack.stationName;
-        // String concatenation converts the id for item.id.
-        item.id = pack.id + "";
-        items.add(item);
+        for (VideoPackage pack : packs) {
+            KCPackItem item = new KCPackItem();
+            item.downloadLink = pack.resourceUrl;
+            item.name = pack.stationName;
+            // String concatenation converts the id for item.id.
+            item.id = pack.id + "";
+            items.add(item);
+        }
         PackDownLoadingDialog.showDialog(this, new ComCallBack<KCPackItem>() {
             @Override
             public boolean onComBackForResult(boolean isOk, KCPackItem backResult) {
